On the invite and reward detail screen, the underline under the two tab titles stays put while the user drags between pages. It only jumps once the new page is chosen, and if the user lets go halfway and the pager springs back, it does not move at all. The underline should follow the pager as it moves, for swipes and for title taps, so it always sits under what is on screen.

Today the page change listener leaves onPageScrolled empty and does all the underline work in onPageSelected. There it builds a TranslateAnimation from currIndex*l to l*arg0, where l is offset * 2 + bottomLineWidth, and runs it for 100 ms with fill-after. So the line reacts only to the settled outcome of a page change. While a finger drags the pager, the line sits still. A half-swipe that snaps back never fires onPageSelected, so the line never moves. The underline is meant to track the pager, and the pager already reports its exact position on every frame through onPageScrolled. The feature is to use that report.

I put the underline at l * (position + positionOffset) on every scroll callback. I use ViewCompat.setTranslationX from the support v4 library the activity already depends on, rather than calling View.setTranslationX directly, because it is safe on older platform versions. ViewPager also calls onPageScrolled during the smooth scroll it does after vp1.setCurrentItem, so a tap on either title slides the line too. The other route would be to keep building TranslateAnimation objects inside onPageScrolled with zero duration. That allocates an animation per frame and fights with any running one, so I drop the animation from onPageSelected completely. If I kept it, it would run on top of the tracked position and the two movements would add up. onPageSelected then only records currIndex, resets and highlights the titles, and sets the header, exactly as before. The javadoc on currIndex says onPageSelected animates from it, which is no longer true, so that comment needs correcting. The Animation and TranslateAnimation imports become unused and go, and ViewCompat is imported.

Take a 1080-pixel screen, where bottomLineWidth is 540 and offset is 0, so l is 540. Today, dragging halfway from page 0 leaves the line at 0. Releasing past the midpoint then animates it from 0 to 540 in 100 ms, and releasing short of it leaves it at 0 throughout. With the tracking, the same drag puts the line at 540 * (0 + 0.5) = 270 mid-gesture. It ends at 540 when the pager settles on page 1 (arg0 1, arg1 0), or back at 0 if it springs back.

The starting page needs thought. InitViewPager may call setCurrentItem with the "index" or "indexof" extra before the pager has laid out. ViewPager probably fires onPageScrolled when its first layout scrolls to the current item, which would place the line under page 1 at start without any animation. This still has to be checked on a device or in a Robolectric run. The Matrix offset set in InitWidth moves the image inside the view, and translation moves the whole view, so the two still combine as the old animation did.

A test should drive the listener directly. After onPageScrolled(0, 0.5f, …) the underline's translationX should be half of l. After onPageSelected(1), the tv2 colour and the header text should match what they are today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -18,8 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +41,8 @@
 	
 	private ImageView iv1;
 	/**
-	 * Page the underline currently sits under; onPageSelected animates from here to the new page
-	 * and then overwrites it.
+	 * Page last chosen; onPageSelected overwrites it. The underline itself follows the pager
+	 * through onPageScrolled.
 	 */
 	private int currIndex = 0;//记录默认被选中的页卡的索引
 	private int bottomLineWidth;
@@ -58,22 +57,18 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			// Keeps the underline under the pager while it moves, by a swipe or after a title
+			// tap. Example: a 1080-pixel screen gives bottomLineWidth 540 and offset 0, so l is
+			// 540 and halfway from page 0 to page 1 (arg0 0, arg1 0.5) puts the line at 270.
+			int l = offset * 2 + bottomLineWidth;
+			ViewCompat.setTranslationX(iv1, l * (arg0 + arg1));
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Distance per page step. Example: a 1080-pixel screen gives bottomLineWidth 540 and
-			// offset 0, so l is 540 and moving from page 0 to page 1 slides the line from 0 to
-			// 540.
-			int l = offset * 2 + bottomLineWidth;
-			Animation animation = new TranslateAnimation(currIndex*l, l*arg0, 0, 0);
+			// The underline is already placed by onPageScrolled, so only the index, the title
+			// colours and the header change here.
 			currIndex = arg0;
-			// Without fill-after, the underline would jump back to its layout position once the
-			// 100 ms animation ends.
-			animation.setFillAfter(true);//设置一个动画效果执行完毕后，View对象保留在终止的位置上
-			animation.setDuration(100);//移动时间
-			iv1.startAnimation(animation);//是用ImageView来显示动画
 			
 			// Both titles are reset before the switch highlights one, so for pages 0 and 1 exactly
 			// one title is highlighted.
